A BLE activation request whose timeout is positive but under one second passes the timeout check in startActivator, yet reaches the BLE controller with a timeout of zero seconds. Other values lose part of their time: 1500 ms becomes one second. The millisecond value is cut down to whole seconds instead of being rounded. Any timeout that passes validation should reach the controller as at least one second, and a partial second should never be dropped. Exact multiples of a second, such as 60000 ms, must still become the same number of seconds as today.

startActivator checks its inputs in a fixed order: home id, then uuid, then timeout, then whether the BLE plugin service is there. The timeout check is `bleActivatorBean.timeout <= 0`. It rejects zero and negative values with code 207004 and lets every strictly positive value through. After the checks the method copies the fields into a BleControllerBean. For the timeout it writes `bleActivatorBean.timeout / 1000`, so the caller's value is read as milliseconds and the controller gets seconds.

The division is integer division, and the comment above it says so: 60000 becomes 60 and 1500 becomes 1. Put that next to the validation and there is a gap. A caller that passes 500 clears the `<= 0` check, because 500 is positive, but the controller then gets 500 / 1000, which is 0. The validation exists so that a zero or negative timeout never reaches the controller, yet a zero timeout still gets there for every input from 1 to 999. The same truncation also takes time from larger values. 1999 ms becomes 1 second, which nearly halves the window the caller asked for.

I don't know for sure what the controller does with a zero timeout. It probably fails at once, or treats zero as "no limit". Either way it is not what a caller who asked for half a second expects, and it is the very case the 207004 check means to keep out. The fault is in this file's own conversion, so this is where it gets fixed.

One fix the code itself suggests is to tighten the check so that values under 1000 also fail with 207004. That keeps the truncation and only moves the bound. I don't like it. It turns inputs that work today, such as 1500 or 1999, into nothing worse, but it turns 1 to 999 from "silently broken" into "rejected". It also keeps dropping up to 999 ms from every other value. A caller passing a millisecond timeout is asking for at least that much time, so the conversion should round up to the next whole second. Then every value that passes the check yields at least one second, and no caller gets less time than they asked for.

I want the rounding to avoid the usual `(timeout + 999) / 1000` form, because that addition could overflow near the top of the type's range. Instead I take the truncated quotient and add one when the remainder is not zero: `timeout / MILLIS_PER_SECOND + (timeout % MILLIS_PER_SECOND == 0 ? 0 : 1)`. Nothing gets added before the division, so no overflow is possible. The expression also keeps whatever integral type the field already has. The assignment compiles today with the plain quotient, and an int constant mixed into the same arithmetic changes nothing there. I put the literal 1000 in a private constant named for what it means, next to TAG. The conversion then reads as a unit change instead of a magic number. The constant is private, so nothing outside can come to rely on it.

As for edge cases, negatives and zero never get this far, because the `<= 0` check returns first. The rounding therefore only ever sees strictly positive values, and its result is always at least 1. The `% == 0` branch covers exact multiples, so those come out exactly as today.

Some concrete values, old versus new. 60000 gives 60 under the present lines and 60 under the new ones, because the remainder is 0. 500 gives 0 today and 1 after the fix. 1500 gives 1 today and 2 after. 1 gives 0 today and 1 after. 1000 gives 1 in both. Callers who already pass whole seconds in milliseconds, which is likely the common case, see no change at all.

A caller can notice the change in one way: timeouts that are not whole seconds now yield one more second than before. A 1500 ms request now allows up to two seconds instead of one. That is the intended outcome, and I will name it in the task. Nothing else moves. The validation order, the failure codes and messages, the other copied fields, the listener forwarding and stopActivator all stay as they are.

The comment above the conversion now states something false, namely that 1500 becomes 1. I rewrite it to describe the rounding, using the same examples and adding 500 so the sub-second case is spelled out. The comment at the top of startActivator only lists the order of the checks and what happens on failure. It stays true, so I leave it alone.

ActivatorController builds the service with a plain `new BleActivatorService()`. Neither the constructor nor the public methods change, so that call and everything done through the IBleActivator interface keeps compiling and working.

A test should capture the timeout handed to the controller for several inputs. 60000 must give 60, 1000 must give 1, 1500 must give 2, 500 must give 1 and 1 must give 1. It should also check that 0 and a negative value still fail with 207004 and never reach the controller.

@@ -22,6 +22,9 @@
 public class BleActivatorService implements IBleActivator {
 
     public static final String TAG = "activator_BleActivatorService";
+
+    // The caller's timeout is given in milliseconds; the controller takes whole seconds.
+    private static final int MILLIS_PER_SECOND = 1000;
 
 
     @Override
@@ -60,8 +63,11 @@
         bleControllerBean.productId = bleActivatorBean.productId;
         bleControllerBean.deviceType = bleActivatorBean.deviceType;
         bleControllerBean.isShare = bleActivatorBean.isShare;
-        // Integer division by 1000 truncates, so 60000 becomes 60 and 1500 becomes 1.
-        bleControllerBean.timeout = bleActivatorBean.timeout / 1000;
+        // Milliseconds are converted to whole seconds, rounding any partial second up, so every
+        // timeout that passed the check above stays at least one second: 60000 becomes 60,
+        // 1500 becomes 2 and 500 becomes 1. Nothing is added before dividing, so it cannot overflow.
+        bleControllerBean.timeout = bleActivatorBean.timeout / MILLIS_PER_SECOND
+                + (bleActivatorBean.timeout % MILLIS_PER_SECOND == 0 ? 0 : 1);
         bleControllerBean.homeId = bleActivatorBean.homeId;
         // The listener is null-checked only when each callback fires, so with a null listener
         // activation still runs and its outcome is dropped. Codes, messages and handles pass
